The map screens draw eight community areas, and every one of them gets the same stroke width of 5 and the same fill alpha of 0.2. Only slight colour differences tell them apart. When a screen wants to point the user at one area, for example the area they are looking at, nothing lets it make that ring stand out. Screens should be able to ask for one area, numbered in drawing order, to be drawn more prominently than the rest. Existing calls that draw all areas must look exactly as they do today.

Today drawPolygon takes only the map. It builds eight vertex lists and turns each one into its own PolygonOptions. Each options object gets a Stroke of width 5 at full alpha and a fill of the same RGB at alpha 0.2, and each goes straight to baiduMap.addOverlay. The eight rings differ only in the red and green channels. Blue is 0.62 everywhere. Three of the rings share a green of 21, and the pairs 42/21 and 50/21 are close. The fifth ring repeats the first ring's vertices exactly with a different colour. So the areas are hard to tell apart at a glance, and a screen has no way to say "this is the one that matters right now".

The need is plain emphasis of one area. The natural input is a number that identifies a ring. The method has no names for its areas, only their order, so I count them from 1 in the order they are drawn. That order already matches the pts, pts2 … pts8 naming, so area 3 is pts3. That keeps the numbering easy to check against the code without inventing area names the file does not have.

I keep the present signature and add an overload that takes the area number. The old drawPolygon(BaiduMap) becomes a one-line delegate that passes 0. Both activities that draw the fence call drawPolygon(mBaiduMap) with nothing else, and they must keep compiling and rendering the same rings. A number outside 1 to 8 emphasises nothing, and 0 is such a number. The delegate therefore reproduces today's output exactly. The null check on baiduMap stays at the top of the overload that does the work, so the delegate also returns quietly for a null map, as before.

The awkward part is that the stroke and fill settings are written out eight times. Each copy has its own red/green literals repeated in the stroke and the fill. Threading a "highlighted" choice into eight copies would mean eight more pairs of conditional width and alpha expressions. That would multiply the duplication the file already has. Instead I pull the options construction into one private helper. It takes the vertex list, the red and green values as integers out of 255, and whether this ring is the highlighted one. Each ring then becomes a single addOverlay call that passes its own pts list, its two colour numbers, and the comparison of highlightArea with its own number.

Inside the helper the colour expressions stay as they are: red / 255f, green / 255f and 0.62f, with alpha 1f for the stroke. Passing the channels as ints and dividing by 255f gives the same float as the literals 42 / 255f did, because the int is widened to float before the division. The fill colour of a non-highlighted ring is therefore bit-for-bit what it is now. The helper still uses the float overload of Color.argb, so the existing API level 26 requirement neither grows nor shrinks. I move that note into the helper's comment, since the per-ring comment that carried it no longer sits next to a Color.argb call.

For the emphasis itself I change two things and nothing else: the stroke widens from 5 to 10 and the fill alpha rises from 0.2 to 0.45. Keeping the hue lets the highlighted ring stay recognisable as the same area it always was. Doubling the outline and roughly doubling the fill opacity is enough to read clearly without hiding the map underneath. I put both values in named constants next to the helper so the non-highlighted values 5 and 0.2f stand beside them and the contrast is obvious.

I considered a zIndex on the highlighted ring so it sits above its neighbours. I am not sure what default z order the SDK gives polygons. Setting a z index on only one ring could change how the others stack compared with today. The task is about emphasis, not reordering, so I leave stacking alone.

The duplicated ring deserves a thought. Rings 1 and 5 share every vertex. If a caller highlights area 1, ring 5 is still added afterwards on the same outline with its width-5 stroke and 0.2 fill. The 10-wide stroke of ring 1 is wider, so it should still show around ring 5's thinner line. Ring 5's fill probably layers over ring 1's denser fill, depending on how the SDK draws overlays added later. Highlighting 5 instead gives the mirror image. Either way the chosen number is the one that changes, which is what the caller asked for. I do not touch the vertex lists or merge the duplicate, because that would change what existing screens show.

Here is one example. A caller passes highlightArea 4. Ring 4 uses red 60 and green 121. Under the present lines it is drawn with Stroke(5, argb(1, 60/255, 121/255, 0.62)) and fill argb(0.2, …). Under the new lines it gets Stroke(10, same colour) and fill argb(0.45, 60/255, 121/255, 0.62). The other seven rings keep width 5 and alpha 0.2 with their current colours. A second example: drawPolygon(mBaiduMap) from either activity now forwards 0. Every highlightArea == n comparison is false, all eight rings come out with width 5 and alpha 0.2, and the result is identical to today.

Negative numbers and numbers above 8 behave like 0, so they draw everything normally. They do not throw, because a wrong area number is a display preference and not a broken call. Calling the method twice still adds a second full set of eight overlays, as today. Nothing in this change removes earlier overlays, so the comment on the last ring that says so remains true and I keep it. The class-level description of drawPolygon as adding eight fixed polygons also stays correct.

Each ring's descriptive comment has to be rewritten. Most of them talk about "red 50 / 255f" and similar expressions that now appear only as the plain integers passed to the helper. The first ring's comment described the shared stroke width and alpha, and that description moves to the helper. The rest keep their colour descriptions and their relationships, such as the fifth ring matching the first, expressed in the integer form that now appears at the call.

A test should pin down three things. With the no-argument form or with 0, every PolygonOptions handed to addOverlay has stroke width 5 and fill alpha 0.2 with the same colours as before. With a number from 1 to 8, exactly that ring has width 10 and fill alpha 0.45, and the rest are unchanged. With 9 or -1 the output matches the 0 case. Capturing the options passed to a mocked map is the natural way to check this, since the method's only effect is addOverlay calls.

Nothing else in the class changes. setWorkerMarker and setCenterMarker do not touch the polygons. The imports already cover PolygonOptions, Stroke, Color, List and LatLng, so the helper needs no new import. The local OverlayOptions variables mPolygon through mPolygon8 disappear because the helper returns the options directly, but they were method locals and nothing outside could depend on them.

@@ -156,6 +156,13 @@
     }
 //    绘制片区
     public static void drawPolygon(BaiduMap baiduMap) {
+        drawPolygon(baiduMap, 0);
+    }
+
+    // Draws the same eight areas but emphasises the one numbered highlightArea, counting from 1
+    // in drawing order, with a wider stroke and a denser fill. Any number outside 1 to 8, such as
+    // the 0 passed above, emphasises none, so every ring looks exactly as before.
+    public static void drawPolygon(BaiduMap baiduMap, int highlightArea) {
         // A null map returns before any list is built, so nothing is drawn and no exception is
         // thrown.
         if (null==baiduMap) {
@@ -185,17 +192,9 @@
         pts.add(new LatLng(22.65464811011434, 113.90909558107252));
         pts.add(new LatLng(22.645711017125063, 113.906725586163));
         pts.add(new LatLng(22.649835902391228, 113.89561623502463));
-        // The stroke has width 5 and full alpha, and the fill uses the same RGB at alpha 0.2. The
-        // float overload of Color.argb takes channels as fractions of 1: 42 / 255f is about 0.165
-        // red, 21 / 255f about 0.082 green, and blue is 0.62 directly. That overload needs API
-        // level 26.
-        OverlayOptions mPolygon = new PolygonOptions()
-                .points(pts)
-                .stroke(new Stroke(5, Color.argb(1f, 42 / 255f, 21 / 255f, 0.62f)))
-                .fillColor(Color.argb(0.2f, 42 / 255f, 21 / 255f, 0.62f));
-        // Each ring becomes its own overlay; the map keeps the options, and this method keeps no
-        // reference to them.
-        baiduMap.addOverlay(mPolygon);
+        // Area 1: red 42 (about 0.165) and green 21 (about 0.082). Each ring becomes its own
+        // overlay; the map keeps the options, and this method keeps no reference to them.
+        baiduMap.addOverlay(buildArea(pts, 42, 21, highlightArea == 1));
 
 
         // Second ring, built the same way as the first. Its closing vertex repeats the first, at
@@ -254,13 +253,8 @@
         pts2.add(new LatLng(22.685483134801473,113.94052417013407));
         pts2.add(new LatLng(22.68687202457774,113.9409015707361));
         pts2.add(new LatLng(22.68801394826739,113.94222358558793));
-        // Same stroke width and alphas as the first ring; only red changes, to 20 / 255f, about
-        // 0.078.
-        OverlayOptions mPolygon2 = new PolygonOptions()
-                .points(pts2)
-                .stroke(new Stroke(5, Color.argb(1f, 20 / 255f, 21 / 255f, 0.62f)))
-                .fillColor(Color.argb(0.2f, 20 / 255f, 21 / 255f, 0.62f));
-        baiduMap.addOverlay(mPolygon2);
+        // Area 2: same green as the first ring; only red changes, to 20 (about 0.078).
+        baiduMap.addOverlay(buildArea(pts2, 20, 21, highlightArea == 2));
 
 
         // Third ring, again closed by repeating its first vertex at the end.
@@ -319,13 +313,9 @@
         pts3.add(new LatLng(22.669781741393454,113.9603334080462));
         pts3.add(new LatLng(22.672181184979646,113.9562143540528));
         pts3.add(new LatLng(22.673480941873226,113.95435350764781));
-        // Red 50 / 255f (about 0.196) and green 41 / 255f (about 0.161) tell this ring apart from
-        // the first two.
-        OverlayOptions mPolygon3 = new PolygonOptions()
-                .points(pts3)
-                .stroke(new Stroke(5, Color.argb(1f, 50 / 255f, 41 / 255f, 0.62f)))
-                .fillColor(Color.argb(0.2f, 50 / 255f, 41 / 255f, 0.62f));
-        baiduMap.addOverlay(mPolygon3);
+        // Area 3: red 50 (about 0.196) and green 41 (about 0.161) tell this ring apart from the
+        // first two.
+        baiduMap.addOverlay(buildArea(pts3, 50, 41, highlightArea == 3));
 
 
         // Fourth ring, shorter than the third but closed the same way.
@@ -356,13 +346,8 @@
         pts4.add(new LatLng(22.671586642708952,113.91901511709517));
         pts4.add(new LatLng(22.669878475087042,113.91838619204745));
         pts4.add(new LatLng(22.669744315769385,113.91650699835984));
-        // Green is raised to 121 / 255f, about 0.475, the largest green of the eight rings.
-        OverlayOptions mPolygon4 =
-                new PolygonOptions()
-                        .points(pts4)
-                        .stroke(new Stroke(5, Color.argb(1f, 60 / 255f, 121 / 255f, 0.62f)))
-                        .fillColor(Color.argb(0.2f, 60 / 255f, 121 / 255f, 0.62f));
-        baiduMap.addOverlay(mPolygon4);
+        // Area 4: green is raised to 121, about 0.475, the largest green of the eight rings.
+        baiduMap.addOverlay(buildArea(pts4, 60, 121, highlightArea == 4));
 
 
         // This vertex list matches the first ring's point for point, so this overlay covers
@@ -389,14 +374,9 @@
         pts5.add(new LatLng(22.65464811011434, 113.90909558107252));
         pts5.add(new LatLng(22.645711017125063, 113.906725586163));
         pts5.add(new LatLng(22.649835902391228, 113.89561623502463));
-        // Only the color separates it from the first ring: red 20 / 255f and green 111 / 255f,
-        // against 42 and 21 there.
-        OverlayOptions mPolygon5 =
-                new PolygonOptions()
-                        .points(pts5)
-                        .stroke(new Stroke(5, Color.argb(1f, 20 / 255f, 111 / 255f, 0.62f)))
-                        .fillColor(Color.argb(0.2f, 20 / 255f, 111 / 255f, 0.62f));
-        baiduMap.addOverlay(mPolygon5);
+        // Area 5: only the color separates it from the first ring: red 20 and green 111, against
+        // 42 and 21 there. Highlighting 1 or 5 emphasises only that one of the two.
+        baiduMap.addOverlay(buildArea(pts5, 20, 111, highlightArea == 5));
 
         // Sixth ring; as with the others, its last vertex repeats the first.
         List<LatLng> pts6 = new ArrayList<LatLng>();
@@ -431,13 +411,8 @@
         pts6.add(new LatLng(22.686050819410028,113.95920722916503));
         pts6.add(new LatLng(22.68865676549288,113.96035529823195));
 
-        // Red 20 / 255f with green 81 / 255f, about 0.318.
-        OverlayOptions mPolygon6 =
-                new PolygonOptions()
-                        .points(pts6)
-                        .stroke(new Stroke(5, Color.argb(1f, 20 / 255f, 81 / 255f, 0.62f)))
-                        .fillColor(Color.argb(0.2f, 20 / 255f, 81 / 255f, 0.62f));
-        baiduMap.addOverlay(mPolygon6);
+        // Area 6: red 20 with green 81, about 0.318.
+        baiduMap.addOverlay(buildArea(pts6, 20, 81, highlightArea == 6));
 
 
         // Seventh ring. Its closing vertex repeats the first at longitude 113.93266326492989.
@@ -464,13 +439,8 @@
         pts7.add(new LatLng(22.628595593457813,113.9349362696196));
         pts7.add(new LatLng(22.628331817458093,113.93266326492989));
 
-        // Red 20 / 255f with green 61 / 255f, about 0.239.
-        OverlayOptions mPolygon7 =
-                new PolygonOptions()
-                        .points(pts7)
-                        .stroke(new Stroke(5, Color.argb(1f, 20 / 255f, 61 / 255f, 0.62f)))
-                        .fillColor(Color.argb(0.2f, 20 / 255f, 61 / 255f, 0.62f));
-        baiduMap.addOverlay(mPolygon7);
+        // Area 7: red 20 with green 61, about 0.239.
+        baiduMap.addOverlay(buildArea(pts7, 20, 61, highlightArea == 7));
 
         // Eighth ring. Its last two edges run along the same longitude, 113.97657828846697, shared
         // by the second-to-last vertex and the first vertex.
@@ -517,17 +487,28 @@
         pts8.add(new LatLng(22.689995924123302,113.98067052564306));
         pts8.add(new LatLng(22.68896270694253,113.97657828846697));
         pts8.add(new LatLng(22.691135768305365,113.97657828846697));
-        // Red 50 / 255f with green 21 / 255f: the same green as the first ring, but a higher red.
-        OverlayOptions mPolygon8 =
-                new PolygonOptions()
-                        .points(pts8)
-                        .stroke(new Stroke(5, Color.argb(1f, 50 / 255f, 21 / 255f, 0.62f)))
-                        .fillColor(Color.argb(0.2f, 50 / 255f, 21 / 255f, 0.62f));
+        // Area 8: red 50 with green 21: the same green as the first ring, but a higher red.
         // Last of the eight overlays added on each call. Nothing here removes them, so a second
         // call adds a second set on top of the first.
-        baiduMap.addOverlay(mPolygon8);
+        baiduMap.addOverlay(buildArea(pts8, 50, 21, highlightArea == 8));
 
 
     }
 
+    // Stroke width and fill alpha of the highlighted area; every other area keeps 5 and 0.2f.
+    private static final int HIGHLIGHT_STROKE_WIDTH = 10;
+    private static final float HIGHLIGHT_FILL_ALPHA = 0.45f;
+
+    // Builds one area's overlay options. red and green are out of 255 and blue is always 0.62.
+    // The stroke is the RGB at full alpha and the fill the same RGB at a lower alpha. The float
+    // overload of Color.argb takes channels as fractions of 1 and needs API level 26.
+    private static OverlayOptions buildArea(List<LatLng> pts, int red, int green, boolean highlighted) {
+        int strokeWidth = highlighted ? HIGHLIGHT_STROKE_WIDTH : 5;
+        float fillAlpha = highlighted ? HIGHLIGHT_FILL_ALPHA : 0.2f;
+        return new PolygonOptions()
+                .points(pts)
+                .stroke(new Stroke(strokeWidth, Color.argb(1f, red / 255f, green / 255f, 0.62f)))
+                .fillColor(Color.argb(fillAlpha, red / 255f, green / 255f, 0.62f));
+    }
+
 }
